The package list keeps two kinds of state, but no caller can ask for either of them. The chosen package lives on the beans and the ticked agreements live in a set private to the adapter. A screen that wants to place an order has no clean way to learn which package is chosen, or whether the agreement for that package has been accepted. It also cannot preselect or reset the choice. In addition, refreshing the list with new data leaves old ticked packages in the agreement set. The adapter should answer these questions and keep that state in step with the list.

The adapter draws one row per package. Each row has a selector icon, a gift text and agreement area that appear only when getGive is non-empty, a checkbox for the agreement, and an agreement link. The selector icon's click listener loops over getPackages and calls setChecken(false) on every bean. It then casts getItem(position) to a bean, calls setChecken(true) on it, redraws with notifyDataSetChanged and reports type 0 to the listener. The checkbox adds or removes its bean in agreedPackages, an identity-based set, and forwards the state with the row position.

That is all the adapter offers. The selection can only be read by scanning the beans from outside and testing isChecken. The agreement state cannot be read at all, because agreedPackages is private and only the per-click onPackageChecked callback reveals it. A screen such as MoliPlayBusiness, which implements OnPackageSelectListener and feeds the adapter through refresh(products), would have to mirror both pieces of state itself from the callbacks. That duplicates what the adapter already tracks and can drift from it, for example after a refresh. The rule "this package needs an agreement" also exists only as an inline condition in bindPackage: non-null and non-empty getGive. Any caller that wants to gate an order on the agreement would have to copy that rule.

The second weakness is in refresh. It only calls super.refresh(collection), so agreedPackages keeps every bean whose box was left ticked. When the server hands back fresh bean objects, those old references stay in the set forever. They hold memory, and a later query would see agreements for packages that are no longer on screen. Because the set compares by identity, none of the new beans can match an old entry. Those entries are purely stale.

My plan is to give the adapter a small query and command surface built on the state it already owns. setSelectedPosition(int) makes exactly one package checked and redraws. clearSelection is the -1 case of it. getSelectedPosition and getSelectedPackage report the first checked bean. isAgreementRequired holds the gift rule in one place. isPackageAgreed reads the set. isSelectionConfirmed answers the question an order button actually needs: is something chosen, and if the chosen package has an agreement, is its box ticked?

The selector click becomes a call to setSelectedPosition(position) followed by the unchanged listener report. That keeps one code path for user and programmatic selection. It also removes the inner loop variable that shadowed the final packageInfo parameter.

I considered extending OnPackageSelectListener with a selection-changed callback instead. That would break MoliPlayBusiness, which implements the interface. Plain interfaces in this code base get no default methods, so every implementer would have to change. Pull-style queries leave the interface and every existing caller untouched. I also considered storing the selected index in a field next to agreedPackages. But the selection already lives on the beans through setChecken/isChecken, and the icons are drawn from that flag. A second copy would just be something else to keep in sync across refreshes. So the new methods read and write the bean flags directly.

setSelectedPosition walks getPackages with a running index. It calls setChecken(index == position) on each non-null bean, then calls notifyDataSetChanged. For the list-backed data the adapter is given, iteration order should match getItem(position), which is probably a list lookup in KJAdapter. So tapping a row checks the same bean as before. A position outside the list, such as -1, simply leaves every bean unchecked, and that is exactly what clearSelection needs. The method does not call the listener, so a screen that preselects a package does not receive a fake click report. Null elements are skipped rather than dereferenced. This matches the bind code, which already treats a null item as unselected.

getSelectedPosition and getSelectedPackage return the first checked bean. Normally there is at most one, because every write goes through the single-choice path. If data arrives with several beans already flagged, "first" is a deterministic answer. Both methods return -1 or null when nothing is checked or the collection is absent.

isAgreementRequired holds the condition packageInfo != null, getGive() != null and getGive().length() > 0. bindPackage switches its visibility test to this method. The row then shows the agreement area exactly when the query says an agreement is required, and the two cannot drift apart. The null check inside the helper is redundant in bindPackage, which already sits inside a null test, but it makes the helper safe for callers. isSelectionConfirmed combines getSelectedPackage, isAgreementRequired and isPackageAgreed.

In refresh, after super.refresh, I build an identity set of the beans now in getPackages and call agreedPackages.retainAll with it. I deliberately do not pass the collection itself to retainAll. retainAll asks the argument's contains, and a list would answer by equals. If MoliProductBean ever defines equals on its fields, an old bean would survive because it equals a new one. Since the agreement set is defined by identity, the filter has to be identity-based too. Pruning after super.refresh is safe even though the super call probably triggers notifyDataSetChanged. Rows are rebound later on the UI thread, and a pruned bean is by definition not in the new list, so no row asks about it. I guard against getPackages returning null, since I cannot rule out that KJAdapter stores a null collection as given.

Here is an example. The list holds A with getGive "1 month free", B with getGive null, and C with getGive "". Today, tapping A's icon checks A and reports (v, 0, 0). The caller can learn that only by remembering the click. Under the new lines the same tap does the same thing. Afterwards getSelectedPosition() is 0, getSelectedPackage() is A, and isSelectionConfirmed() is false until A's box is ticked, then true. Tapping B gives true at once, because B requires no agreement. C behaves like B, because its gift text is empty, and its row hides the agreement area just as today.

A second example covers refresh. A's box is ticked, so agreedPackages holds A. Then refresh is called with a new list of fresh objects A2, B2 and C2. Today A stays in the set indefinitely. After the change the set becomes empty, because A is not among the listed beans. If refresh is instead called with the very same bean objects, A stays in the set and its row comes back ticked, as it does now.

Other comments need adjusting: the file header, the agreedPackages note (it is now pruned by refresh), the bind comment on the gift condition, the selector comment, and the getPackages note, which said the selector click iterates the collection to clear every package. Nothing in the OnPackageSelectListener contract, the type codes or the constructor changes. The lines in MoliPlayBusiness compile and behave as before.

A test should pin down several things. Tapping a row leaves exactly that bean checked and reports type 0. setSelectedPosition(-1) and clearSelection uncheck everything without calling the listener. getSelectedPosition and getSelectedPackage return -1 and null on an empty selection. isSelectionConfirmed is false for a chosen package with a gift and no tick, true after the tick, and true for a chosen package without a gift. refresh with new objects empties the agreement set, while refresh with the same objects keeps it.

@@ -5,7 +5,8 @@
  * setChecken, while ticked agreements are kept in an identity set owned by the adapter.
  * bindPackage redraws each row from that state and rebinds the listeners, so the state survives
  * row recycling. Click reports carry a type code: 0 for the selector icon and 1 for the agreement
- * text.
+ * text. Callers can read the chosen package and whether it may be ordered, that is whether its
+ * agreement is ticked when it has one, and can set or clear the choice themselves.
  */
 package com.zc.molihealth.ui.adapter;
 
@@ -31,7 +32,8 @@
 public class PackageSelectionAdapter extends KJAdapter {
     /**
      * Packages whose agreement box is ticked, compared by object identity. The set outlives the
-     * row views, so a recycled row can restore its box.
+     * row views, so a recycled row can restore its box. refresh drops the packages that are no
+     * longer listed.
      */
     private final Set<MoliProductBean> agreedPackages =
             Collections.newSetFromMap(new IdentityHashMap<MoliProductBean, Boolean>());
@@ -57,9 +59,9 @@
 
         if (packageInfo != null) {
             tv.setText(packageInfo.getPackage_name());
-            // The gift text and the agreement area are shown only when getGive is non-empty; a
-            // null or empty value hides both.
-            if (packageInfo.getGive() != null && packageInfo.getGive().length() > 0) {
+            // The gift text and the agreement area are shown only when the package requires an
+            // agreement, that is when getGive is non-empty; a null or empty value hides both.
+            if (isAgreementRequired(packageInfo)) {
                 agreemen.setVisibility(View.VISIBLE);
                 ll_agreement.setVisibility(View.VISIBLE);
                 agreemen.setText(packageInfo.getGive());
@@ -80,13 +82,9 @@
         rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: every package is cleared, then the tapped row's item is set and
-                // the whole list is redrawn, so each icon updates.
-                for (MoliProductBean packageInfo : getPackages()) {
-                    packageInfo.setChecken(false);
-                }
-                ((MoliProductBean) getItem(position)).setChecken(true);
-                notifyDataSetChanged();
+                // Single choice: the tapped row becomes the only checked package and the whole
+                // list is redrawn, so each icon updates.
+                setSelectedPosition(position);
                 // The listener is optional; the selection above is applied even when none is set.
                 if (listener != null) {
                     listener.onPackageClick(v, position, 0);
@@ -129,16 +127,105 @@
     @Override
     public void refresh(Collection collection) {
         super.refresh(collection);
-    }
-
-    /**
-     * Returns the adapter's own mDatas collection, which the selector click iterates to clear
-     * every package.
+        // Agreements ticked for packages that are no longer listed would otherwise stay in the
+        // set and keep the old beans alive; only the packages of the new list are kept.
+        Set<MoliProductBean> listed =
+                Collections.newSetFromMap(new IdentityHashMap<MoliProductBean, Boolean>());
+        if (getPackages() != null) {
+            listed.addAll(getPackages());
+        }
+        agreedPackages.retainAll(listed);
+    }
+
+    /**
+     * Returns the adapter's own mDatas collection, which the selection methods iterate to set,
+     * clear or find the checked package.
      */
     public Collection<MoliProductBean> getPackages() {
         return mDatas;
     }
 
+    /**
+     * Makes the package at position the only checked one and redraws the list. A position
+     * outside the list, such as -1, leaves every package unchecked. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        Collection<MoliProductBean> packages = getPackages();
+        if (packages != null) {
+            int index = 0;
+            for (MoliProductBean packageInfo : packages) {
+                if (packageInfo != null) {
+                    packageInfo.setChecken(index == position);
+                }
+                index++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every package and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first checked package, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        Collection<MoliProductBean> packages = getPackages();
+        if (packages != null) {
+            int index = 0;
+            for (MoliProductBean packageInfo : packages) {
+                if (packageInfo != null && packageInfo.isChecken()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked package, or null when none is checked.
+     */
+    public MoliProductBean getSelectedPackage() {
+        Collection<MoliProductBean> packages = getPackages();
+        if (packages != null) {
+            for (MoliProductBean packageInfo : packages) {
+                if (packageInfo != null && packageInfo.isChecken()) {
+                    return packageInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A package comes with an agreement exactly when it carries a non-empty gift text; this is
+     * the same rule that decides whether the row shows its agreement area.
+     */
+    public boolean isAgreementRequired(MoliProductBean packageInfo) {
+        return packageInfo != null && packageInfo.getGive() != null
+                && packageInfo.getGive().length() > 0;
+    }
+
+    /**
+     * Whether the agreement box of this package is ticked.
+     */
+    public boolean isPackageAgreed(MoliProductBean packageInfo) {
+        return agreedPackages.contains(packageInfo);
+    }
+
+    /**
+     * True when a package is checked and, if that package has an agreement, its box is ticked.
+     */
+    public boolean isSelectionConfirmed() {
+        MoliProductBean selected = getSelectedPackage();
+        return selected != null && (!isAgreementRequired(selected) || isPackageAgreed(selected));
+    }
+
     public void setOnPackageSelectListener(OnPackageSelectListener listener) {
         this.listener = listener;
     }
